The test that saves a job while the repository is down can pass for the wrong reason. It accepts any TXJobException, so a save that breaks before it reaches the job entry or its data looks just like the outage it is meant to cover. The stand-in repository can also cause such a failure itself, because it has no valid answer for calls that return a number. The test should pass only when the intended write was really attempted and refused, and in the second half only after the job entry went through. No existing check should be loosened.

The outage test has two halves. In the first, puts of keys starting with K fail; in the second, the prefix becomes D, so the job entry is meant to go through and the data write to fail. Each half calls fail() if the update returns and otherwise catches TXJobException with an empty handler. That catch is the whole verdict: nothing in the test looks at what the store asked the repository to do.

TXJobException is a broad signal, though. The store probably wraps several kinds of trouble in it, so a lookup that goes wrong or a job the store rejects early would satisfy the catch just as well as a refused put. The second half is the weaker one, because its point is that the failure comes late, after the job entry is written. If the update broke before any write at all, both halves would still be green and the data write would have no coverage.

The stand-in makes this more than a theoretical worry. Its handler answers boolean methods with true, methods typed IRepoDirectory with the proxy, and everything else with null. For a method returning int or long, null is not a legal answer: java.lang.reflect.Proxy throws NullPointerException when a handler returns null for a primitive type. The comment above the handler says every other repository call succeeds, and for numeric methods that is not so. If the store catches such an exception and reports it as a TXJobException, the test passes because of its own stand-in.

So there are two things to settle: the stand-in has to succeed wherever it claims to, and the test has to see which writes were attempted. I want both, since they cover different failures. Correct answers remove one known source of false failures, while a record of the puts exposes any other source, including a stand-in that never gets installed and therefore receives no calls.

For the record I keep one list of keys in call order, filled on every put before the decision to throw. A list of refused keys alone would serve the first half but could not show that the job entry went through in the second. Two lists would show both and lose the order between them. With a single list, refusal follows from the prefix in force at the time, provided the list is emptied when the prefix changes, and I do that just before down[0] becomes D.

Take the second half with an update that throws TXJobException before any put. Under the present lines the catch swallows it and the test passes. Under the new lines the list is empty, the position of the first K key is -1, and the check that the job entry was written fails with a message saying so. If the store puts a key starting with K and then one starting with D, the positions are 0 and 1, the second is greater than the first, and the test passes.

The first half needs less. The K put is refused, so all I ask is that a key with that prefix was requested at all, meaning a position of at least 0. If the store retries, the same key probably appears several times, and that does no harm because I only look for the first occurrence. I deliberately do not pin the number of attempts: how often the store tries before giving up is its own business, and the 10000 ms timeout on the test already bounds a loop that never ends.

I also avoid checking the full keys. It would be tempting to demand the job's t3 inside them, but these lines establish only the prefixes K and D, and tying the test to the rest of the key would make it break on a naming detail it is not about. The order of entry before data is a different matter: the comments on down and on the prefix switch already state it, so checking it turns an existing claim into something enforced.

For the default answers I move the choice into a small method that returns the proxy for IRepoDirectory, true for boolean, zero for int and long, and null otherwise. The first two and the last match what the handler does today; only the numeric cases differ. An int method that currently ends in NullPointerException gives 0 instead. Zero is the neutral choice, and if some numeric method needs a more meaningful value to reach the write, the check on the recorded keys brings that to light rather than hiding it.

The try blocks, their fail() calls and the expected exception type stay as they are, so the new checks only narrow what passes. One assumption still has to be checked by running the test: that the store performs its puts on the calling thread, which a plain ArrayList relies on. That is probably true, since the exception from a refused write has to come back through the same update call.

@@ -23,8 +23,11 @@
 import com.wm.util.tx.TXJobException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,6 +59,27 @@
             protected void renameMsg(String renamed) {}
             protected void renameExceptionMsg(Exception e) {}
         };
+    }
+
+    /**
+     * What a stand-in repository answers to a call that simply succeeds. An int or long is zero,
+     * because a proxy whose handler returns null for a primitive type throws NullPointerException.
+     */
+    private static Object succeed(Object proxy, Method m) {
+        Class<?> type = m.getReturnType();
+        if (type == IRepoDirectory.class) return proxy;
+        if (type == boolean.class) return true;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        return null;
+    }
+
+    /** Position of the first key that starts with the prefix, or -1 if there is none. */
+    private static int firstPut(List<String> puts, String prefix) {
+        for (int i = 0; i < puts.size(); i++) {
+            if (puts.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -105,15 +129,19 @@
     @Test(timeout = 10000)
     public void updateFailsWhileTheRepositoryStaysDown() throws Exception {
         String[] down = {"K"}; // writes of keys with this prefix fail: the job entry, then its data
+        // The key of every put in call order, whether the write fails or goes through.
+        List<String> puts = new ArrayList<>();
         Object repo = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IRepository.class, IRepoDirectory.class}, (proxy, m, args) -> {
-            // Only put calls whose key starts with the current prefix throw. Boolean methods
-            // return true and all other methods return null or the proxy, so every other
+            // Only put calls whose key starts with the current prefix throw; every other
             // repository call succeeds.
-            if (m.getName().equals("put") && args[0].toString().startsWith(down[0]))
-                throw new RepositoryConnFailedException("down");
-            if (m.getReturnType() == boolean.class) return true;
-            return m.getReturnType() == IRepoDirectory.class ? proxy : null;
+            if (m.getName().equals("put")) {
+                String key = args[0].toString();
+                puts.add(key);
+                if (key.startsWith(down[0]))
+                    throw new RepositoryConnFailedException("down");
+            }
+            return succeed(proxy, m);
         });
         useRepository(repo);
         TXRmtJob job = new TXRmtJob("t3", null, 60000);
@@ -124,6 +152,9 @@
             fail();
         } catch (TXJobException expected) {
         }
+        // The exception counts only if the store got as far as the refused write.
+        assertTrue("no write of the job entry was tried", firstPut(puts, "K") >= 0);
+        puts.clear();
         // down is an array so the handler sees this change; the first write of the job now goes
         // through and the later write fails, this time after start has set the service fields.
         down[0] = "D";
@@ -133,6 +164,11 @@
             fail();
         } catch (TXJobException expected) {
         }
+        // This time the job entry must have gone through before the write of the data was refused.
+        int entry = firstPut(puts, "K");
+        int data = firstPut(puts, "D");
+        assertTrue("the job entry was not written", entry >= 0);
+        assertTrue("no write of the data was tried after the job entry", data > entry);
     }
 
     /** Outside a cluster, a job saved before a restart is loaded again by the next store. */
